When the user taps the positive button with text that fails validation, such as a malformed email address or phone number, a short toast appears but the dialog closes anyway. Nothing is posted and the typed text is lost, so the user has to reopen the dialog and type everything again. The positive button can also be tapped on an empty field, which for phone verification posts an empty entry.

Rejected input should keep the dialog open with the text intact and the error shown on the field itself. The positive button should only work while the field holds non-blank text, and the keyboard's Done key should submit the same way the button does.

Right now the positive button is wired through `alertDialogBuilder.setPositiveButton(positiveButtonText, listener)`, and the listener calls `notifyPositive` with the field's text. An `AlertDialog` closes itself after any builder-supplied button listener returns, whatever that listener did. So when `notifyPositive` rejects the text in the phone or email case, its `Toast.makeText(...)` is shown and the dialog disappears right after. The user sees the complaint only after the field they would need to fix is already gone. This is the core weakness: validation exists, but its outcome cannot keep the dialog open.

Take an email example. The user types "bob@" with `REQUEST_CODE_ADD_EMAIL` and taps the positive button. `Patterns.EMAIL_ADDRESS` does not match, the `email_error` toast appears, the dialog closes and no event is posted. To retry, the caller has to show a new dialog and the user retypes from scratch. After the change, the same tap leaves the dialog open with "bob@" still in the field and the `email_error` message set as the field's error. Nothing is posted. As soon as the user types more, the error clears, and a tap on valid text posts the event and closes the dialog.

There is a second gap in the verify case. `REQUEST_CODE_VERIFY_PHONE` posts whatever the field holds with no check, including an empty string. With an empty field today, a tap posts an `InputEnteredEvent` with data "" and the stored phone number. That cannot be a useful verification entry. After the change, the positive button stays disabled while the field is empty or only whitespace, so that event is never posted.

The standard way to keep an `AlertDialog` open is to pass a null listener to the builder and attach a plain `View.OnClickListener` to the real button once it exists. The button only exists after the dialog has been shown, so I register a `DialogInterface.OnShowListener` on the created dialog and fetch `BUTTON_POSITIVE` there. The click handler calls `notifyPositive`, and if that reports success it calls the fragment's own `dismiss()`. That removes the `DialogFragment` properly instead of only closing the window.

I considered an alternative the code itself suggests: keep the toast and re-show a fresh dialog on failure, passing the typed text back through the arguments. That would need a new argument key and a new factory parameter. It would also flicker and still show the complaint in a transient toast. An error on the field is local, stays visible until the user acts, and needs no change to the factories or the bundle keys. The factories and the argument format stay exactly as they are.

For this to work, `notifyPositive` has to report whether the dialog may close, so it returns a boolean. It also needs the field to mark the error, so it takes the `EditText` and reads the text from it itself. The phone case still replaces the data with the result of the single-argument `Utils.validatePhoneNumber` and posts that form. The email case still posts the text unchanged when it matches. The verify case still attaches `phoneNumber`. Each success path posts the same event as before and returns true. The two failure paths return false and call a small helper. The helper sets the error from the same string resources the toasts used, `phone_number_error` and `email_error`, focuses the field and moves the cursor to the end.

Unknown request codes need care. Today any code other than the three constants falls through the switch, posts nothing, and the dialog closes because the builder closes it. If the new `notifyPositive` returned false there, such a dialog could never be closed with the positive button. So a `default` branch returns true, which keeps the old outcome: nothing posted, dialog closed. A dialog built without arguments has `requestCode` 0 and lands there too.

Enabling the button is a second `TextWatcher` that calls a helper to enable `BUTTON_POSITIVE` only when the trimmed text is non-empty. I register it after the phone-formatting watcher. The formatting watcher calls `setText` inside `afterTextChanged`, which fires every watcher again for the rewritten text. The `Editable` handed to an outer watcher call may then no longer be the field's current text, so the new watcher reads `inputField.getText()` rather than its argument. Whatever order the nested and outer calls run in, the last evaluation sees the final field text. The same watcher clears any error once the text changes, so a stale message does not sit over corrected input.

The initial enabled state is set in the show listener. If the activity is recreated, the dialog's saved view state probably restores the typed text before the dialog is shown again. Computing the state at show time therefore covers both a fresh empty field and a restored non-empty one. Before the dialog is shown, `getDialog()` may be null or the button may not exist yet, so looking up the positive button returns null in those cases and the helpers do nothing.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. On the Done action, or on a hardware Enter key-down, it calls `performClick()` on the positive button, but only when the button is enabled. That runs the same validation path as a tap, and an empty field cannot be sent from the keyboard either. The listener consumes the Enter key-up as well so it does not leak into the field. Whether the Done key actually appears for the non-phone types probably depends on the layout declaring a single-line field. The phone class used for the two phone codes is single-line.

The negative and neutral buttons keep their builder listeners. They close the dialog and post exactly what they post today, with no data, and the neutral event still carries `phoneNumber`. The toast import goes away because nothing shows a toast any more. I add imports for `Button`, `KeyEvent`, `EditorInfo` and `StringRes`, all from the platform and the support annotations the file already uses.

Callers switch on the three request codes and read the events. They see the same actions, data and request codes as before. The only difference they might notice is that no positive event is ever posted for blank text, and that a rejected entry no longer ends the dialog, so the user can retry without the caller doing anything. The comment at the top of the file, the class javadoc, the positive-button comment and the `notifyPositive` javadoc all describe the old close-on-tap behaviour, so I update them to match.

A test should pin down several things. With the email code and "bob@", a positive tap posts nothing, the dialog is still showing, the field keeps "bob@" and has a non-null error. Valid text afterwards posts one POSITIVE_BUTTON event and dismisses. With an empty or "   " field the positive button is disabled, and Done posts nothing. For the verify code, typed "123" is posted as "123" with the stored number attached. An unknown request code closes on tap without posting. In the add-phone case, typing should leave the button enabled and the formatted text in place, showing the second watcher gets along with the formatter's nested `setText`.

@@ -4,8 +4,10 @@
  * phone number and a request code in the fragment arguments, and onCreateDialog reads them back,
  * builds the layout and wires the buttons. The request code sets the keyboard type, decides
  * whether typed phone numbers are reformatted live, and picks how the positive button validates
- * the text before posting. The negative and neutral buttons post without data, and the neutral one
- * carries the stored phone number.
+ * the text before posting; rejected text keeps the dialog open with an error on the field, and the
+ * positive button and the keyboard's action key only submit while the field holds non-blank text.
+ * The negative and neutral buttons post without data, and the neutral one carries the stored phone
+ * number.
  */
 package com.synetro.android.dialogs;
 
@@ -15,16 +17,19 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.synetro.android.R;
 import com.synetro.android.events.InputEnteredEvent;
@@ -36,7 +41,10 @@
 /**
  * This is a dialog which is used to prompt the user for some input.
  * You have to specify the texts to be displayed.
- * An {@link InputEnteredEvent} is posted when the user clicks on the positive, negative or neutral button.
+ * An {@link InputEnteredEvent} is posted when the user clicks on the negative or neutral button, and
+ * on the positive button once the input passes validation. Input that fails validation is marked
+ * with an error on the field and the dialog stays open, so the user can correct it.
+ * The positive button is disabled while the input field is empty or blank.
  *
  */
 public class InputDialog extends DialogFragment {
@@ -169,6 +177,28 @@
         // Get references to views
         TextView descriptionTextView = (TextView) dialogLayout.findViewById(R.id.description);
         final EditText inputField = (EditText) dialogLayout.findViewById(R.id.input_field);
+
+        // The keyboard's action key submits like the positive button, and only while that button
+        // is enabled, so an empty field cannot be sent from the keyboard either.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter key sends both down and up; only the down submits, both are
+                    // consumed so the key does not reach the field.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Button positiveButton = getPositiveButton();
+                        if (positiveButton != null && positiveButton.isEnabled()) {
+                            positiveButton.performClick();
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Verification also gets the phone keypad, but without the formatting watcher, so the
         // typed text is sent as entered.
@@ -224,14 +254,10 @@
         descriptionTextView.setText(text);
         inputField.setHint(hint);
 
-        // Hands over the field's raw text; for added phone numbers that is the live-formatted
-        // string, which notifyPositive validates again.
-        alertDialogBuilder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                notifyPositive(inputField.getText().toString());
-            }
-        });
+        // No listener here: a listener given to the builder always dismisses the dialog afterwards,
+        // which would throw away text that fails validation. The real handler is attached once the
+        // dialog is shown and the button exists.
+        alertDialogBuilder.setPositiveButton(positiveButtonText, null);
 
         alertDialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -251,15 +277,71 @@
             });
         }
 
-        return alertDialogBuilder.create();
-    }
-
-    /**
-     * Validates per request code and posts only on success; a failed check shows a short toast and
-     * posts nothing. Any request code other than the three constants falls through the switch and
-     * also posts nothing.
-     */
-    private void notifyPositive(String data) {
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // Replaces the positive button's click handling so that a rejected entry keeps the dialog
+        // open with the typed text and an error on the field, while an accepted one posts its
+        // event and closes the dialog.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positiveButton == null) {
+                    return;
+                }
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hands over the field's raw text; for added phone numbers that is the
+                        // live-formatted string, which notifyPositive validates again.
+                        if (notifyPositive(inputField)) {
+                            dismiss();
+                        }
+                    }
+                });
+                // The field may already hold text restored from a previous instance
+                updatePositiveButtonState(inputField);
+            }
+        });
+
+        // Keeps the positive button in step with the field and drops a stale error as soon as the
+        // text changes. Added after the formatting watcher, and reading the field rather than the
+        // passed Editable, so it always ends up seeing the text the field really holds.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputField.getError() != null) {
+                    inputField.setError(null);
+                }
+                updatePositiveButtonState(inputField);
+            }
+        });
+
+        return alertDialog;
+    }
+
+    /**
+     * Validates per request code and posts only on success. A failed check marks the field with an
+     * error, posts nothing and returns false, so the dialog stays open with the text as typed. Any
+     * request code other than the three constants falls through the switch, posts nothing and
+     * returns true, so the dialog still closes.
+     *
+     * @param inputField The field holding the entered text
+     * @return Whether the dialog may be dismissed
+     */
+    private boolean notifyPositive(EditText inputField) {
+
+        String data = inputField.getText().toString();
 
         switch (requestCode) {
 
@@ -269,28 +351,39 @@
                 data = Utils.validatePhoneNumber(data);
                 if (data != null) {
                     eventBus.post(new InputEnteredEvent(InputEnteredEvent.InputEnteredAction.POSITIVE_BUTTON, data, requestCode));
-                } else {
-
-                    Toast.makeText(getActivity(), getResources().getString(R.string.phone_number_error), Toast.LENGTH_SHORT).show();
-                }
-                break;
+                    return true;
+                }
+                showInputError(inputField, R.string.phone_number_error);
+                return false;
             case REQUEST_CODE_ADD_EMAIL:
                 // Checked against the platform email pattern; the text is posted unchanged when it
                 // matches.
                 if (android.util.Patterns.EMAIL_ADDRESS.matcher(data).matches()) {
                     eventBus.post(new InputEnteredEvent(InputEnteredEvent.InputEnteredAction.POSITIVE_BUTTON, data, requestCode));
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.email_error), Toast.LENGTH_SHORT).show();
-                }
-                break;
+                    return true;
+                }
+                showInputError(inputField, R.string.email_error);
+                return false;
             case REQUEST_CODE_VERIFY_PHONE:
                 // The entered text is sent as is, paired with the stored phone number from the
                 // arguments.
                 final InputEnteredEvent inputEnteredEvent = new InputEnteredEvent(InputEnteredEvent.InputEnteredAction.POSITIVE_BUTTON, data, requestCode);
                 inputEnteredEvent.setPhoneNumber(phoneNumber);
                 eventBus.post(inputEnteredEvent);
-                break;
-        }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the message as the field's error and puts the cursor at the end of the kept text, so
+     * the user can correct it in place. The error is cleared by the next change to the text.
+     */
+    private void showInputError(EditText inputField, @StringRes int errorMessageResId) {
+        inputField.setError(getResources().getString(errorMessageResId));
+        inputField.requestFocus();
+        inputField.setSelection(inputField.getText().length());
     }
 
     private void notifyNegative() {
@@ -306,4 +399,28 @@
         inputEnteredEvent.setPhoneNumber(phoneNumber);
         eventBus.post(inputEnteredEvent);
     }
+
+    /**
+     * @return The positive button of the shown dialog, or null before the dialog exists or has
+     * been shown
+     */
+    @Nullable
+    private Button getPositiveButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        }
+        return null;
+    }
+
+    /**
+     * Enables the positive button only while the field holds non-blank text; does nothing while
+     * the button does not exist yet.
+     */
+    private void updatePositiveButtonState(EditText inputField) {
+        Button positiveButton = getPositiveButton();
+        if (positiveButton != null) {
+            positiveButton.setEnabled(inputField.getText().toString().trim().length() > 0);
+        }
+    }
 }
